The share type, share platform, login type and payment method values are plain strings scattered among dozens of other fields, and nothing groups them. Code that receives such a value from a screen or a share callback has no simple way to ask whether it is a known one. The only quick alternatives are comparing against each field by hand or prefix tests, and a prefix test would wrongly treat "weixin_timeline" as "weixin". I would like each of these four groups to be listable and checkable by exact value, without changing any existing field or its text.

The class is a flat bag of public static String fields. Some are event names, some page and tab labels, some parameter keys and some category values. Four groups are real closed sets of values that a caller may need to recognise. The login types are phoneType, weiboType, weixinType and qqType. The share types run from raidersShareType to webShareType. The share platforms run from weiboPlatform to qqPlatform. The pay types are balancePayType and alipayPayType. Each group sits under its own comment, but in code the grouping exists only in how the lines are laid out. A caller cannot ask "is this one of the share platforms?" without naming every field in that group itself.

The rest of the program builds property maps with keys from this class, for example titleKey or rewardMoneyKey, and passes them to ActivityLifecycleTracker.onEvent with an event name from here. Wherever a share platform or pay type ends up in such a map, the value probably comes from a callback or UI state. The cheapest check a caller can write today is a startsWith or a few equals calls. The class's own comment warns that a prefix test on "weixin" would merge it with "weixin_timeline", which is exactly the mistake that scattered, hand-written checks invite.

I want one listing method and one membership method per group, each placed right after the fields it covers, so that anyone who adds a value to a group sees where to register it. The listing methods are loginTypes, shareTypes, sharePlatforms and payTypes. The checks are isLoginType, isShareType, isSharePlatform and isPayType, and all four share a small private helper, containsValue.

The code itself suggests another design: static final arrays initialised from the fields. I am not doing that for two reasons. The fields are deliberately non-final, and an array filled at class initialisation would keep the old text if anyone reassigned a field later. A shared public array could also be changed by any caller and silently alter every later check. Building a fresh array on each call from the current field values avoids both problems. These checks are not on a hot path, so the cost of a four- or five-element array does not matter.

I am also not making the fields final, and I am not folding the duplicate fields together. Other code reads the fields by name, and a field whose initialiser becomes a compile-time constant gets inlined into callers, which changes how later reassignments behave. Nothing in this task needs that. Every existing field keeps its name, modifier and text exactly, so each current use, such as putting titleKey into a map or passing questionSubmitEvent, compiles and behaves as before.

Matching is exact and case-sensitive, done with String.equals on whole values. That is what the events already depend on. The header comment stresses that the text itself is the data, with oddities such as "radiers", and the page name comment notes that "QAhome" does not match "qahome". A case-insensitive or trimming check would accept values the tracker treats as different. A null argument is simply not a member, so containsValue returns false before comparing anything. The comparison is written as value.equals(candidate), so even a field someone has set to null cannot cause an exception.

Because comparison is by value, overlaps between groups carry through, and that is correct. isLoginType("qq") and isSharePlatform("qq") are both true, just as qqType and qqPlatform already hold the same text. isShareType(raidersType) is true because raidersType and raidersShareType are both "radiers". The methods answer "is this text one of the group's values", not "which field did it come from", and the header already says value comparison cannot tell that.

Take a share callback that reports "weixin_timeline". Today a caller who checks startsWith(weixinPlatform) gets true and may record the wrong platform unless it checks the longer value first. With the new lines, isSharePlatform("weixin_timeline") is true on its own merits, and isSharePlatform("weixin_moments") is false, where the prefix test would have said true. For pay methods, isPayType("alipay_pay") is true while isPayType("alipay") and isPayType("balance") are false, because the "_pay" suffix is part of the value.

A spelling case shows the same point. isShareType("raiders") returns false and isShareType("radiers") returns true. The check follows the stored text, misspelling included, which is what the server side of the tracking probably expects. Correcting the spelling is not part of this task and would change the data being sent.

The listing methods return the values in declaration order. They return one entry per field, so if two fields in a group ever held the same text, the array would hold that text twice. Today no group has internal duplicates, so loginTypes() has four entries, shareTypes() five, sharePlatforms() five and payTypes() two. Each method builds its array from the current fields, so a caller may sort or change the result without affecting the class.

Some comments have to follow. The header should say that these four groups can be listed and checked through static methods placed after each group. The weixinTimelinePlatform comment warns about prefix tests, and I will extend it to say that isSharePlatform compares whole values and keeps the two platforms apart. The comments on the share type and share platform keys remain true as written, so I leave them alone. The pay method comment also stays correct. The helper goes at the end of the class, after payTypes and isPayType, so it does not interrupt the field groups.

A test should check the exact lengths and order of each listing method against the fields, for example that the share platform list is weibo, weixin, weixin_timeline, qq_zone, qq. It should check that each returned array is a new object on every call, and that changing one does not change the next result. It should check positive and negative membership, including the "weixin" against "weixin_timeline" pair, "QQ" against "qq" for case, null for every check, "raiders" against "radiers", and the cross-group overlaps such as "qq" being both a login type and a share platform. Finally, it should check that reassigning a field, such as payTypes' second member, is picked up by the next isPayType call, and then restore the field.

@@ -4,7 +4,8 @@
  * such as the Alt, Second, Third and Fourth fields. Comparing them by value always matches, so the
  * value alone cannot show which field it came from. The text itself is the value, including
  * spellings such as "radiers" and "sinlegame_qalist", so editing a string changes the data, not
- * just a label.
+ * just a label. Login types, share types, share platforms and pay types can also be listed and
+ * checked by exact value through the static methods placed after each group.
  */
 package com.sina.sinaraider.constant;
 
@@ -65,6 +66,22 @@
 	public static String weiboType = "weibo";
 	public static String weixinType = "weixin";
 	public static String qqType = "qq";
+
+	/**
+	 * All login type values in declaration order. A new array is built on each call from the
+	 * current field values, so changing the returned array affects nothing here.
+	 */
+	public static String[] loginTypes() {
+		return new String[] { phoneType, weiboType, weixinType, qqType };
+	}
+
+	/**
+	 * Whether the value is exactly one of the login types. The match is case-sensitive and
+	 * never by prefix; null is not a login type.
+	 */
+	public static boolean isLoginType(String value) {
+		return containsValue(loginTypes(), value);
+	}
 
 	public static String gameDetailPage = "game_detail";
 	public static String juhePage = "juhe";
@@ -149,12 +166,28 @@
 	public static String gameShareType = "game";
 	public static String webShareType = "web";
 
+	/**
+	 * All share type values in declaration order, as a new array on each call.
+	 */
+	public static String[] shareTypes() {
+		return new String[] { raidersShareType, questionShareType, answerShareType, gameShareType, webShareType };
+	}
+
+	/**
+	 * Whether the value is exactly one of the share types. "radiers" matches as written;
+	 * other spellings do not.
+	 */
+	public static boolean isShareType(String value) {
+		return containsValue(shareTypes(), value);
+	}
+
 	// 分享平台
 	public static String weiboPlatform = "weibo";
 	public static String weixinPlatform = "weixin";
 	/**
 	 * "weixin_timeline" and "weixin" are distinct platform values even though both start with
-	 * "weixin", so a prefix test would merge them.
+	 * "weixin", so a prefix test would merge them. isSharePlatform compares whole values and
+	 * so keeps them apart.
 	 */
 	public static String weixinTimelinePlatform = "weixin_timeline";
 	public static String qqZonePlatform = "qq_zone";
@@ -163,6 +196,21 @@
 	 * platforms share values.
 	 */
 	public static String qqPlatform = "qq";
+
+	/**
+	 * All share platform values in declaration order, as a new array on each call.
+	 */
+	public static String[] sharePlatforms() {
+		return new String[] { weiboPlatform, weixinPlatform, weixinTimelinePlatform, qqZonePlatform, qqPlatform };
+	}
+
+	/**
+	 * Whether the value is exactly one of the share platforms. Because login types share some
+	 * of these values, "qq" and "weibo" are also accepted by isLoginType.
+	 */
+	public static boolean isSharePlatform(String value) {
+		return containsValue(sharePlatforms(), value);
+	}
 
 	public static String attentionUserEvent = "attention_user";
 
@@ -188,4 +236,31 @@
 	 */
 	public static String balancePayType = "balance_pay";
 	public static String alipayPayType = "alipay_pay";
+
+	/**
+	 * Both payment method values in declaration order, as a new array on each call.
+	 */
+	public static String[] payTypes() {
+		return new String[] { balancePayType, alipayPayType };
+	}
+
+	/**
+	 * Whether the value is exactly one of the payment methods. "balance" alone, without
+	 * "_pay", does not match.
+	 */
+	public static boolean isPayType(String value) {
+		return containsValue(payTypes(), value);
+	}
+
+	private static boolean containsValue(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
